When someone taps a coupon, the confirmation asks whether they have copied the code, but it neither shows the code nor offers a way to copy it. Anyone who has not must answer No and go back to the grid. Show the code in that confirmation and let the user copy it and carry on to the associate details in one tap. Tell them whether the copy worked, and stay on the coupon screen if it did not. Coupons without a code should get the same question as today, and Yes and No must behave as they do now.

The confirmation in associateItemClick is a framework AlertDialog with a title, "Have You Copied Your Coupon Code ?", and two buttons. Yes reads vendor_id, category_id and code from the tapped coupon's JSON and hands them to getAssociateDetails. No does nothing beyond closing the dialog. So the question is about a code the dialog does not display, and the only help for a user who has not copied it is to send them back.

Everything needed to do better is already in hand. The operation object carries the code, because the Yes branch reads it with optString("code"). The gap is purely that the dialog never uses that value itself. Putting it in the message area lets the user compare it with what they have copied, and a third button can place it on the clipboard.

AlertDialog has a neutral slot that fits this. A builder button closes the dialog when pressed, whatever its listener does, so a button that only copied would leave the user on the grid and force a second tap on the same coupon. Keeping the dialog open would mean replacing the click listener after show(), which is more machinery than this deserves. I prefer one button labelled "Copy & Continue" that copies and then takes the same route as Yes. Changing Yes itself to copy silently would be shorter, but it would overwrite the clipboard of someone who has truthfully answered that they already copied the code.

Two buttons now lead to the detail request, so I move the Yes body into openAssociateDetails and call it from both. It keeps the three optString reads and the catch that prints the exception, so Yes passes exactly the values it passes today. That matters because the code is forwarded along with the ids, and two hand-written copies of the argument list could easily drift apart.

The copy itself can fail: setPrimaryClip is a call into a system service and can throw. If the app moved on regardless, the user would land on the next screen believing the code is on the clipboard, and this screen may well be finished by then, which still has to be checked in the response handling. So copyCouponCode returns a Boolean, and the neutral button continues only on true. On failure the exception is printed, as elsewhere here, and a toast says "Could not copy coupon code". The dialog has closed, but the grid is still there and the coupon can be tapped again.

On success a toast says "Coupon code copied". Newer Android versions show their own clipboard confirmation, so some users will see two notices. I accept that: the request that follows shows no progress dialog, so a short message straight after the tap is useful, and older versions show nothing of their own.

Coupons without a usable code need care. Android's optString gives "" for a missing key, but for an explicit JSON null it gives the text "null", and offering to copy the word null would be silly. I therefore test operation.isNull("code") first, which is true in both cases, and treat the result as empty. With an empty code neither the message nor the extra button is set, so the dialog is the same question with Yes and No. I leave the value that Yes forwards alone, even for an explicit null, since changing what the next screen receives is a separate matter.

Take a coupon with vendor_id "7", category_id "3" and code "SAVE20". Today the dialog shows the title, Yes and No, and Yes calls getAssociateDetails("7", "3", "SAVE20") with the clipboard untouched. Afterwards the dialog also shows SAVE20, Yes makes that identical call, and "Copy & Continue" puts SAVE20 on the clipboard and then makes it too. For a coupon with the same ids and no code key, today's Yes calls getAssociateDetails("7", "3", ""). Afterwards the dialog looks the same and the call is the same, with no copy button.

The signature of associateItemClick stays as it is, so the grids' adapter needs no change, and the other screens that open this activity through an Intent are unaffected. The only other upkeep is the comment above the method, which describes Yes and No as the whole choice and has to cover the new one, plus imports for ClipData, ClipboardManager and Context.

Tests should pin down four things. A coupon with a code shows it, and the neutral button leaves exactly that text on the clipboard before the request goes out. A missing, empty or null code gives no message and no neutral button. Yes sends the same three values as before and does not touch the clipboard. When the clipboard throws, the failure toast appears and no request is made.

@@ -9,6 +9,9 @@
  */
 package com.calvivan.bvcindia.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -527,7 +530,8 @@
      * Called by either grid's adapter when a coupon is tapped. It uses the framework AlertDialog
      * rather than the androidx one imported above. Choosing Yes passes the coupon's vendor_id,
      * category_id and code on, and optString gives "" for any missing key. Choosing No only closes
-     * the dialog.
+     * the dialog. A coupon that has a code also gets it shown as the message, and a third button
+     * that copies it and then goes on as Yes does.
      */
     override fun associateItemClick(operation: JSONObject, pos: Int) {
         try {
@@ -535,19 +539,26 @@
 
             // Setting Dialog Title
             alertDialog.setTitle("Have You Copied Your Coupon Code ?")
+
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            val couponCode = if (operation.isNull("code")) "" else operation.optString("code")
+            if (couponCode.isNotEmpty())
+                alertDialog.setMessage(couponCode)
 
             // Setting Positive "Yes" Button
             alertDialog.setPositiveButton(
                 "Yes"
             ) { dialog1, which ->
-                try {
-                    getAssociateDetails(
-                        operation.optString("vendor_id").toString(),
-                        operation.optString("category_id").toString(),
-                        operation.optString("code").toString()
-                    )
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
+                openAssociateDetails(operation)
+            }
+
+            // Setting Neutral "Copy & Continue" Button
+            if (couponCode.isNotEmpty()) {
+                alertDialog.setNeutralButton(
+                    "Copy & Continue"
+                ) { dialog1, which ->
+                    if (copyCouponCode(couponCode))
+                        openAssociateDetails(operation)
                 }
             }
 
@@ -562,6 +573,38 @@
             alertDialog.show()
         } catch (ee: Exception) {
             ee.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by the Yes and copy buttons of the confirm dialog, so both send the same values.
+     */
+    private fun openAssociateDetails(operation: JSONObject) {
+        try {
+            getAssociateDetails(
+                operation.optString("vendor_id").toString(),
+                operation.optString("category_id").toString(),
+                operation.optString("code").toString()
+            )
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and shows the outcome in a toast. Returns false when
+     * copying fails, so the caller can stay on this screen.
+     */
+    private fun copyCouponCode(code: String): Boolean {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+            toast("Coupon code copied")
+            return true
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            toast("Could not copy coupon code")
+            return false
         }
     }
 
